The quantity picker's button alphas can disagree with the quantity they sit next to. The increase button is dimmed only when the starting quantity exactly equals the display maximum, so a quantity already above the maximum still shows increase as enabled. After construction, changing the quantity leaves both alphas at their old values unless every caller remembers to reset them by hand. The buttons should always reflect the current quantity: decrease is usable only above zero, and increase is dimmed once the maximum is reached or passed.

Today the constructor starts from field defaults, with decrease at DISABLE_ALPHA and increase at ENABLE_ALPHA. It then adjusts them with two separate checks. Decrease becomes enabled when initialQuantity is greater than zero. Increase becomes disabled only when initialQuantity equals maxQuantity, and the inline comment says this outright: an exact match disables increase. After that, setQuantity stores the new value and calls notifyChange, but it does not touch either alpha. Its javadoc leaves that to callers through setDecreaseButtonAlpha and setIncreaseButtonAlpha.

There are two problems here, and both come from the same cause. The alphas are treated as state set once, not as values that follow from quantity and maxQuantity. The first problem is the equality test. maxQuantity comes from the inventory's maximum quantity to display, and the quantity passed in probably comes from a cart line that was filled earlier. The display maximum can shrink below what is already in the cart. Say the initial quantity is 7 and the maximum is 5. Then 7 == 5 is false, so increase stays at 1f and the button looks tappable, even though the customer is already over the limit. The right condition is quantity at or above the maximum.

The second problem is setQuantity. Say the selector starts at 3 with a maximum of 5, so both alphas are 1f, and the quantity then drops to 0. Decrease keeps 1f and looks active at zero. If the quantity goes from 3 up to 5, increase also keeps 1f at the limit. Every caller has to repeat the rules the constructor already knows. Any caller that forgets leaves the view bound to stale alphas, because notifyChange fires while the alpha fields are unchanged.

I want one place that derives both alphas from the current quantity. I'll add a private helper that sets decrease to ENABLE_ALPHA when quantity is above zero and DISABLE_ALPHA otherwise. It sets increase to DISABLE_ALPHA when quantity is greater than or equal to maxQuantity and ENABLE_ALPHA otherwise. The constructor calls it after quantity, maxQuantity and optionId are assigned. The final field is set before the call, so reading it inside the helper is safe. setQuantity calls it between storing the value and notifyChange, so one notification carries the quantity and the matching alphas together.

I also considered a smaller fix: change == to >= in the constructor and leave setQuantity alone. That fixes only the first case and keeps the duplicated, easy-to-forget logic at call sites. Another option is to drop the alpha fields and compute them in the getters. That would make the public alpha setters meaningless, and other code may rely on them to force a particular look. So I keep the fields and the setters unchanged. A caller that sets an alpha after setQuantity still gets exactly what it asked for. Among the callers who see a difference are those who set an alpha and then call setQuantity, and for them the alpha now follows the quantity. That ordering was fragile anyway, and it is the situation the task is about.

Because the helper assigns both fields, the field initializers and their javadoc ("Starts with decrease dimmed and increase enabled; the constructor adjusts both") no longer describe anything real. I'll drop the initializers and rewrite the comment to say the alphas come from the quantity. The inline comment about an exact match turns false and has to go. The setQuantity javadoc has to say the alphas are now recomputed, while an explicit setter call can still override them. The class header says the selector holds "the two button alphas", and I'll note there that they follow the quantity.

Now the edge cases. A maximum of 0 with quantity 0, which is probably an out-of-stock option, gives decrease 0.3f because 0 is not above 0. Increase is also 0.3f because 0 >= 0. The old code gave the same pair, since 0 == 0 dimmed increase and the decrease default stayed dimmed. A negative quantity should not happen, but if it does it gets decrease dimmed, just as before. Initial 4 with maximum 5 keeps increase at 1f under both versions. Initial 5 with maximum 5 dims it under both. The pricing block is untouched, so customerPrice and everydayPrice are chosen exactly as before.

Worked through with values: constructing with 7 against a maximum of 5 used to yield decrease 1f and increase 1f. It now yields decrease 1f and increase 0.3f. Starting at 3 with maximum 5 and calling setQuantity(0) used to leave decrease 1f and increase 1f. It now gives decrease 0.3f and increase 1f. Calling setQuantity(5) from there gives decrease 1f and increase 0.3f, where before nothing changed.

Tests should pin down each boundary. Quantity 0 dims decrease and quantity 1 enables it. Quantity max − 1 keeps increase enabled. Quantity equal to max and quantity above max both dim it. The same checks should hold after setQuantity on an existing instance, not only at construction. One more test should confirm that an explicit setIncreaseButtonAlpha after setQuantity still wins, so the override path keeps working.

Nothing else in the class has to change. The getters, the public constants and the constructor signature stay as they are, so the banner screen and the text-link view model that take a QuantitySelector keep compiling against the same API. They now just receive alphas that match the quantity they display.

@@ -1,6 +1,7 @@
 /*
  * Holds what a quantity picker for one option combination shows: the current quantity, the
- * option's display maximum and the two button alphas. It also keeps customer and everyday prices,
+ * option's display maximum and the two button alphas, which follow the quantity. It also keeps
+ * customer and everyday prices,
  * taken from preview or item pricing.
  */
 package app.cart.model;
@@ -19,11 +20,11 @@
     private final int maxQuantity;
     private final String optionId;
     /**
-     * Starts with decrease dimmed and increase enabled; the constructor adjusts both from the
-     * initial quantity.
+     * Derived from the quantity in the constructor and again whenever the quantity changes; the
+     * alpha setters can still override them afterwards.
      */
-    private float decreaseButtonAlpha = DISABLE_ALPHA;
-    private float increaseButtonAlpha = ENABLE_ALPHA;
+    private float decreaseButtonAlpha;
+    private float increaseButtonAlpha;
 
     private double customerPrice;
     private double everydayPrice;
@@ -33,14 +34,9 @@
         maxQuantity = optionCombination.getInventory().getMaximumQuantityToDisplay();
         optionId = optionCombination.getId();
 
-        if (initialQuantity > 0) {
-            decreaseButtonAlpha = ENABLE_ALPHA;
-        }
-
-        // Only an exact match disables increase: initial 5 with max 5 gives 0.3, while 4 keeps 1.
-        if (initialQuantity == maxQuantity) {
-            increaseButtonAlpha = DISABLE_ALPHA;
-        }
+        // Reaching or passing the maximum disables increase: initial 5 or 7 with max 5 gives 0.3,
+        // while 4 keeps 1.
+        updateButtonAlphas();
 
         // Preview prices win only for a preview check that has them; otherwise item prices are
         // used, and with neither, both prices stay 0.0.
@@ -84,10 +80,21 @@
     }
 
     /**
-     * The alphas are not recomputed here; callers set them through their own setters.
+     * Recomputes both alphas from the new quantity before notifying, so the buttons never lag
+     * behind it. Callers may still override an alpha afterwards through its own setter.
      */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+        updateButtonAlphas();
         notifyChange();
     }
+
+    /**
+     * Decrease is enabled only above zero; increase is dimmed once the quantity reaches or
+     * passes the display maximum.
+     */
+    private void updateButtonAlphas() {
+        decreaseButtonAlpha = quantity > 0 ? ENABLE_ALPHA : DISABLE_ALPHA;
+        increaseButtonAlpha = quantity >= maxQuantity ? DISABLE_ALPHA : ENABLE_ALPHA;
+    }
 }
